The text pairing placeholder puts the same 10dp gap between every pair of bars, so a wrapped headline, the body under it and the meta line run together as one even stack. Nothing but bar thickness hints at where one kind of text ends and the next begins.

Please set the headline, body and meta blocks apart with a visibly wider gap that suits the hierarchy level, while lines of the same kind keep today's 10dp and the first bar stays flush with the top. Placeholders with more than one kind of line will become slightly taller; that is expected.

The placeholder is a column with one rounded bar per line, and each bar's top margin is decided by position alone: zero for index 0 and 10dp for everything after it. The loop already has each line's type and the level in hand, because it passes both to glimmerHeightDip on the very next call, but the margin ignores them. So the second line of a headline and the first line of the body sit at exactly the same distance from the bar above.

That is the gap I want to close. A text pairing is a headline, some body and perhaps a meta line, and a reader tells these apart largely by spacing. When the placeholder spaces everything evenly, two headline bars and two body bars look like a four-line block with slightly uneven thickness. The placeholder should suggest the shape of the content it stands in for, and grouping is a large part of that shape.

The rule I settle on compares each bar with the one before it. The first bar gets no top margin. A bar whose type matches the previous one continues a block and keeps 10dp. A bar whose type differs starts a new block and gets a wider gap, looked up from its own type and the level. Using the incoming bar's type is enough, since the margin is a top margin and belongs to that bar.

For the values I follow the table style the file uses for heights, a when over the line type with a when over the level inside it. A body block gets 16, 14, 13 and 12dp from LEVEL_1 down to LEVEL_4, and a meta line gets 14, 13, 12 and 12dp. Every entry is above 10, so a block boundary is always wider than a line gap, and none of the rows grows as the level goes down. These numbers are a design judgement, and a designer may want to tune them, which a plain table makes easy.

Take a LEVEL_2 placeholder with two headline lines, two body lines and a meta line. Today the top margins are 0, 10, 10, 10 and 10, which is 40dp of spacing. With the new rule they are 0, 10, 14, 10 and 13, or 47dp. The headline pair and the body pair each stay tight, and the eye gets two clear breaks. The column is 7dp taller overall, purely from margins.

At the small end, a LEVEL_4 placeholder with one headline, one body line and a meta line goes from 0, 10 and 10 to 0, 12 and 12. That is a modest change, which seems right for the most compact level. A placeholder holding only three body lines has no boundary at all, so it gives 0, 10 and 10 both before and after, whatever the level.

I considered making this an option through a new prop, and decided against it. The component class calls onCreateGlimmer and createInitialState on this spec directly, so a further parameter on either would disturb those calls. It would also leave the even stack as the default, and I see no case where somebody would prefer the blocks to blur together. Everything the rule needs is already a parameter of onCreateGlimmer, so no signature has to move.

Another route would be to store a gap or a block marker with each line when the state is created. That would spread a layout concern into state, and it would need the line type's class to carry something new. Deriving the gap at render time from neighbouring types is simpler, and it cannot disagree with the list it is rendering. It also leaves the choice of widths alone, because the margin only reads types.

The test override deserves a thought, because it replaces the whole list and can put types in any order. Comparing neighbours handles that without special treatment: whenever two adjacent types differ, the later bar gets its block gap. It does mean a headline can follow body or meta there, which the normal headline, body, meta order never produces. The lookup has to cover that type anyway, so I give it the largest gaps, 20, 18, 16 and 14dp, as it reads like the start of another pairing.

Empty blocks fall out naturally too. If there are no headline lines, the first body bar is at index 0 and must stay flush with the top rather than receive a body gap, so the index check comes before any look at the previous line. That order also keeps the lookup at index minus one safe. If the body is empty, a meta line directly after a headline simply gets the meta gap, since the gap depends only on the type being entered.

Callers will notice one thing: a placeholder with more than one kind of line gets a little taller. Where a screen reserves a fixed height for it, that has to be checked, and any screenshot expectations that cover mixed lines will probably need refreshing. The comments that describe a uniform 10dp have to change with the behaviour, and the description of the line order should say that each type forms one unbroken block, because the grouping now leans on that.

A test should use the override to fix the lines and then pin the top margins: the LEVEL_2 case above at 0, 10, 14, 10 and 13, a single-type list that keeps 10dp throughout, and a list that begins with body to prove its first bar has no margin. One case with a headline after body would cover the remaining branch. Checking that every block gap exceeds 10dp at all four levels would guard the property that matters if someone later adjusts the table.

@@ -3,8 +3,9 @@
  * meta text lines. When the component's state is first created, createInitialState fixes each
  * line's type and width percent, either copied from a test override tree prop or drawn from a
  * shared seeded Random. onCreateGlimmer then turns that state into one FDSGlimmerShape per line,
- * with height chosen by line type and hierarchy level. onCreateLayout goes through the same
- * trigger method, so normal layout and a CreateGlimmerEvent trigger build the same column.
+ * with height chosen by line type and hierarchy level, and with a wider gap above a bar whose line
+ * type differs from the bar before it. onCreateLayout goes through the same trigger method, so
+ * normal layout and a CreateGlimmerEvent trigger build the same column.
  */
 package com.facebook.fds.textpairing
 
@@ -70,7 +71,8 @@
   ): Component {
     val column =
         Column.create(c).apply {
-          // The first bar has no top margin; every later bar sits 10dp below the previous one.
+          // The first bar has no top margin; later bars sit close to a previous bar of the same line
+          // type and further away from one of another type.
           for (i in glimmerLines.indices) {
             val builder = FDSGlimmerShape.create(c)
             child(
@@ -85,7 +87,7 @@
                         FDSThemeUtil.fromContext(c)
                             .getCornerRadiusDip(FDSThemeCornerRadius.GLIMMER_LARGE_CORNER_RADIUS).toFloat()
                     )
-                    .marginDip(YogaEdge.TOP, if (i == 0) 0f else 10f)
+                    .marginDip(YogaEdge.TOP, glimmerTopMarginDip(glimmerLines, i, level))
                     .heightDip(glimmerHeightDip(glimmerLines[i].lineType, level))
                     .widthPercent(glimmerLines[i].widthPercent.toFloat())
                     .build())
@@ -96,8 +98,9 @@
 
   /**
    * Runs once per component when its state is created, so the random widths stay fixed across
-   * relayouts. Lines are appended in the order headline, body, then optional meta, and
-   * onCreateGlimmer renders them top to bottom in that order.
+   * relayouts. Lines are appended in the order headline, body, then optional meta, so each type
+   * forms one unbroken block. onCreateGlimmer renders them top to bottom in that order and sets the
+   * blocks apart with a wider gap.
    */
   @OnCreateInitialState
   @JvmStatic
@@ -113,7 +116,8 @@
       @TreeProp
       glimmerOverride: FDSTextPairingGlimmer.GlimmerRandomOverrideForTests?,
   ) {
-    // An override replaces the whole line list, so the count and width props are ignored.
+    // An override replaces the whole line list, so the count and width props are ignored. Its lines
+    // may mix types in any order; the gaps follow from whichever types end up next to each other.
     if (glimmerOverride != null) {
       glimmerLines.set(glimmerOverride.values)
     } else {
@@ -192,6 +196,59 @@
             }
       }
 
+  /**
+   * Top margin in dp for the bar at the given index. The first bar gets none, a bar that continues
+   * the previous bar's line type gets the 10dp line gap, and a bar that starts a new block gets the
+   * wider block gap for its own line type.
+   */
+  @Dimension(unit = Dimension.DP)
+  private fun glimmerTopMarginDip(
+      glimmerLines: List<FDSTextPairingGlimmer.GlimmerLine>,
+      index: Int,
+      level: FDSHierarchyLevel,
+  ): Float {
+    if (index == 0) {
+      return 0f
+    }
+    val lineType = glimmerLines[index].lineType
+    val previousLineType = glimmerLines[index - 1].lineType
+    return if (lineType == previousLineType) 10f else glimmerBlockGapDip(lineType, level)
+  }
+
+  /**
+   * Gap in dp above the first bar of a block that follows a block of another line type. Every value
+   * is larger than the 10dp line gap, so a block boundary always stands out. A headline only follows
+   * other lines in an override list, where it reads as the start of another pairing.
+   */
+  @Dimension(unit = Dimension.DP)
+  private fun glimmerBlockGapDip(
+      lineType: JavaFDSTextPairing.LineType,
+      level: FDSHierarchyLevel,
+  ): Float =
+      when (lineType) {
+        JavaFDSTextPairing.LineType.HEADLINE ->
+            when (level) {
+              FDSHierarchyLevel.LEVEL_1 -> 20f
+              FDSHierarchyLevel.LEVEL_2 -> 18f
+              FDSHierarchyLevel.LEVEL_3 -> 16f
+              FDSHierarchyLevel.LEVEL_4 -> 14f
+            }
+        JavaFDSTextPairing.LineType.BODY ->
+            when (level) {
+              FDSHierarchyLevel.LEVEL_1 -> 16f
+              FDSHierarchyLevel.LEVEL_2 -> 14f
+              FDSHierarchyLevel.LEVEL_3 -> 13f
+              FDSHierarchyLevel.LEVEL_4 -> 12f
+            }
+        JavaFDSTextPairing.LineType.META ->
+            when (level) {
+              FDSHierarchyLevel.LEVEL_1 -> 14f
+              FDSHierarchyLevel.LEVEL_2 -> 13f
+              FDSHierarchyLevel.LEVEL_3,
+              FDSHierarchyLevel.LEVEL_4 -> 12f
+            }
+      }
+
   private fun addGlimmerLines(
       result: MutableList<FDSTextPairingGlimmer.GlimmerLine>,
       count: Int,
